The effect that reports an operation's result can only announce success. It takes a single yes/no flag, so a caller has to fold "failed" and "not finished yet" into the same false value, and a failure passes with no message at all. Callers need a way to say whether the outcome is success, failure or still unknown, and to give a separate message for failure, so users learn when something went wrong. Existing call sites that pass a boolean and one message must keep working exactly as they do now.

Today the suspend lambda holds a primitive `showMessage` flag plus one `message`. In `invokeSuspend` it checks only that flag. When it is true, it builds a `ShowSnackbarJob` for `snackbarState` and `message`, passes the job to `ClickableSurface.launch` with the stored `scope`, and then calls `onDismiss`. When it is false it returns `Unit.INSTANCE` and does nothing else. So the type can tell a user that something succeeded and nothing more. At the known call site the flag is built as `uploaded == true`. That means a null `uploaded`, which probably means the work has not finished, and an explicit `false`, which probably means it failed, arrive here as the same value. No later code can tell them apart.

The cause is the input: one boolean cannot carry three states, and there is nowhere to put a second message. The fix is to keep the outcome as a nullable `Boolean`, with TRUE for success, FALSE for failure and null for unknown, and to add a `failureMessage` shown only on FALSE. A null failure message keeps failures silent, as they are today.

One option is to widen the existing constructor. That would break the Kotlin caller that passes six arguments with a primitive boolean, and the existing signature is the one other code probably relies on. Another option is to reuse `message` for both cases and let the caller swap text. That still needs the caller to resolve null against false before calling, which is exactly the information it can't pass in now. So I add a second public constructor with a `Boolean outcome` and a `failureStr`, and make it the one that calls `super(2, continuation)`. The old constructor becomes a thin delegate. It maps `true` to `Boolean.TRUE` and `false` to null rather than `Boolean.FALSE`, because a boolean caller has never asked for a failure snackbar and has no failure text. Mapping to null guarantees the FALSE branch never fires on that path.

The public `showMessage` field stays, with the same name and meaning. It is now derived as `Boolean.TRUE.equals(outcome)`, so it is true exactly when it was before for boolean callers. New public fields `outcome` and `failureMessage` sit next to it. `create` must pass all of them along. Otherwise the copy that `invoke` runs would lose the failure branch, because `invoke` always works on a fresh instance and not on the one that was constructed.

In `invokeSuspend` I choose the text first. If `showMessage` is true, I use `message` as it stands, even if it is null, because the current code hands a null message to `ShowSnackbarJob` unchanged and calls `onDismiss`, and I don't want to change that. If the outcome is FALSE and `failureMessage` is non-null, I use the failure text. In every other case I return `Unit.INSTANCE` without touching the snackbar or `onDismiss`. After that the launch call and the `onDismiss` call are the same as today: one path, with only the text varying.

Two examples. The existing caller with `uploaded == false` builds `ShowMessageSuspend(false, scope, shown, snackbar, done, null)`. Now that gives `showMessage` false and nothing happens. Under the new lines the delegate stores `outcome` as null, `showMessage` stays false, the FALSE branch cannot match, and the result is still `Unit` with `onDismiss` not called. A new caller passing `Boolean.FALSE` with a failure message of "Upload failed" reaches the FALSE branch. A `ShowSnackbarJob` for "Upload failed" is launched in `scope`, and `onDismiss` runs once. The same caller passing null gets nothing. Passing TRUE shows the success `message`.

Edge cases: FALSE with a null failure message behaves like today's false, meaning no snackbar and no `onDismiss`, so the caller's "shown" state is not reset for a failure it chose not to announce. TRUE with a non-null failure message ignores the failure text. The comment inside `invoke` about the discarded result is still accurate, and `invoke` itself does not change. The class header and the `onDismiss` doc both describe the single boolean today and need rewording to describe the outcome states and the extra case in which `onDismiss` runs.

A test should pin down four things. The six-argument constructor keeps `showMessage` true or false as given and never launches for false. FALSE with a failure message launches exactly once and invokes `onDismiss` once. FALSE without one and null both leave `onDismiss` untouched. An instance produced by `create` carries `outcome` and `failureMessage` over unchanged.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that, when showMessage is true, builds a ShowSnackbarJob for the stored snackbar
- * state b4_2 and message. It hands that job, along with the stored scope, to
- * ClickableSurface.launch, then calls onDismiss. When showMessage is false it does nothing and
- * returns Unit. invoke creates a fresh copy through create and runs it immediately, so all inputs
- * are fixed at construction time.
+ * Suspend lambda that reports an outcome through the stored snackbar state b4_2. When the outcome
+ * is TRUE (showMessage is true) it builds a ShowSnackbarJob for the stored message; when the
+ * outcome is FALSE and a failure message was supplied it builds one for that failure message
+ * instead. Either way it hands the job, along with the stored scope, to ClickableSurface.launch,
+ * then calls onDismiss. When the outcome is null, or FALSE without a failure message, it does
+ * nothing and returns Unit. invoke creates a fresh copy through create and runs it immediately, so
+ * all inputs are fixed at construction time.
  */
 package app.photo;
 
@@ -23,10 +25,17 @@
 public final class ShowMessageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean showMessage;
 
+    /**
+     * TRUE for success, FALSE for failure, null while the outcome is still unknown. showMessage is
+     * true exactly when this is TRUE.
+     */
+    public final Boolean outcome;
+
     public final CoroutineScope scope;
 
     /**
-     * Called only after the snackbar job is handed off, and only when showMessage is true.
+     * Called only after the snackbar job is handed off, and only when a snackbar is shown: when
+     * showMessage is true, or when the outcome is FALSE and a failure message is present.
      */
     public final Function0 onDismiss;
 
@@ -34,18 +43,30 @@
 
     public final String message;
 
+    /**
+     * Shown when the outcome is FALSE; null keeps failures silent.
+     */
+    public final String failureMessage;
+
     public ShowMessageSuspend(boolean showMessage, CoroutineScope coroutineScope, Function0 function0, b4_2 snackbarHostState, String str, Continuation continuation) {
+        // A plain false has never meant a reported failure, so it maps to the unknown outcome.
+        this(showMessage ? Boolean.TRUE : null, coroutineScope, function0, snackbarHostState, str, null, continuation);
+    }
+
+    public ShowMessageSuspend(Boolean outcome, CoroutineScope coroutineScope, Function0 function0, b4_2 snackbarHostState, String str, String failureStr, Continuation continuation) {
         super(2, continuation);
-        this.showMessage = showMessage;
+        this.outcome = outcome;
+        this.showMessage = Boolean.TRUE.equals(outcome);
         this.scope = coroutineScope;
         this.onDismiss = function0;
         this.snackbarState = snackbarHostState;
         this.message = str;
+        this.failureMessage = failureStr;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageSuspend(this.showMessage, this.scope, this.onDismiss, this.snackbarState, this.message, continuation);
+        return new ShowMessageSuspend(this.outcome, this.scope, this.onDismiss, this.snackbarState, this.message, this.failureMessage, continuation);
     }
 
     @Override
@@ -61,13 +82,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // With showMessage false, neither the snackbar nor onDismiss runs; the result is still
-        // Unit.
+        String text;
         if (this.showMessage) {
-            ShowSnackbarJob showSnackbarJob = new ShowSnackbarJob(this.snackbarState, this.message, null);
-            ClickableSurface.launch(this.scope, null, 0, showSnackbarJob, 3);
-            this.onDismiss.invoke();
+            text = this.message;
+        } else if (Boolean.FALSE.equals(this.outcome) && this.failureMessage != null) {
+            text = this.failureMessage;
+        } else {
+            // Unknown outcome, or a failure without a failure message: neither the snackbar nor
+            // onDismiss runs; the result is still Unit.
+            return Unit.INSTANCE;
         }
+        ShowSnackbarJob showSnackbarJob = new ShowSnackbarJob(this.snackbarState, text, null);
+        ClickableSurface.launch(this.scope, null, 0, showSnackbarJob, 3);
+        this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
 }
